The two merge methods of ExpressionMap, propagateFrom and propagateTo, repeat the same key-pairing walk almost line for line. Each has two loops, one over its own keys and one over keys found only in the other map, and each loop repeats the "create the result on the first kept expression, otherwise put" step. Any change to how keys are paired, or to what is kept, now has to be made in four places that can drift apart. Both directions should share one definition of the pairing. What callers see must not change: the same calls in the same order, the same result maps and the same exceptions.

Today propagateFrom and propagateTo share one shape. Each first checks that the mode is ValuePropagation or Optimized through Check.isTrue. It then walks this map's keys, looks up the same key in the other map (or uses null when the other map is null or lacks the key), and calls the direction-specific method on this map's expression. A null answer is skipped. Otherwise the expression goes into a result map, which is created with the ExpressionMap constructor on the first kept expression and filled with put after that. A second loop walks the other map's keys that this map lacks and calls the same direction-specific method on the other map's expression with null, using the same create-or-put step. Finally the result, possibly null, is returned.

The only difference between the two methods is which method they call on Expression. One calls propagateFrom(expCmp, mode, lf, context), the other propagateTo(expTo, mode, lf, context). Everything else is copied. The create-or-put block appears four times. This is the awkwardness I want to remove. The pairing rule is the heart of what this class does, and it is written out twice. Nothing guarantees that a later change to one direction, such as how keys present only in the other map are treated, also reaches the other.

My plan is to give the walk one home: a private method that takes the other map and a small step object. The step is applied to an expression of one map and its partner from the other map, or null. The public methods keep their Check.isTrue line and then hand the walk a step that calls the right direction. The create-or-put logic moves into a second private helper. It returns the result map unchanged when the expression is null, creates a new map with this map's context when the result is still null, and otherwise puts the entry and returns the same map. Each loop body then shrinks to one line that reassigns the result.

For the step I declare a private nested interface with a single method that may throw Exception, since both Expression methods are already called from methods declared to throw Exception. I implement it in each public method with an anonymous class rather than a lambda. The file's own style leans older, for example the explicit type argument in new ArrayList<VariableRef>(), and an anonymous class fits that. The anonymous class needs mode and lf to be effectively final, and I mark those two parameters final in both signatures. That is invisible to callers: a call such as left.propagateFrom(right, PropagationMode.Optimized, lf) compiles and behaves exactly as before. Inside the anonymous class, context still resolves to the map's own field, because the interface declares no member of that name. Both directions therefore keep passing this map's context to Expression, as they do today.

I also considered a boolean direction flag passed to one shared method. That puts a branch inside both loops, and the direction choice ends up far from the public method that names it. With the step object, each public method states its direction in one place, and the shared walk has no knowledge of From or To.

A more ambitious option would be a single merge-join over both key sets. Both are sorted, so the walk could advance them in step instead of calling containsKey and get. I am not doing that, for two reasons. First, it would interleave the calls: a key found only in the other map would be handled between two keys of this map instead of after all of them. Expression.propagateFrom and propagateTo are given the LogicalForm and the mode, and they probably can have effects beyond their return value, so I do not want to change the order in which they run. Second, a merge-join assumes both maps share one comparator. The other map may have been built with a different ExpressionContext. Today the lookups into the other map use its own comparator, and the check for keys this map lacks uses this map's comparator. The shared walk keeps exactly those lookups, in the same order: first all keys of this map in its order, then the other map's keys in its order, skipping those this map contains.

Here is a concrete case. Say this map holds keys k1 and k2, the other holds k2 and k3, and all three compare as different except the two k2. Under the present lines, propagateFrom calls k1's expression with null, then k2's expression with the other map's k2 expression. The second loop then calls the other map's k3 expression with null. If the k2 call returns null and the other two do not, the result is a new map holding k1 and k3, created on k1 and put with k3. Under the new lines the shared walk makes those same three calls in the same order with the same arguments. The create-or-put helper builds the map on k1, returns it unchanged for the null k2 answer, and puts k3. The result holds k1 and k3 again. propagateTo gives the same trace with propagateTo in place of propagateFrom.

A second case is a null other map. Today both methods evaluate the ternary to null for every key and skip the second loop because of the null check. A single-entry map whose expression yields null for a null partner therefore returns null, and callers rely on that for a map keyed on y propagated from null. The shared walk keeps the null guard on both the lookup and the second loop. The same map gives one call with null and a null answer, so the result stays null.

The mode check must stay in the public methods, ahead of the walk. When the mode is None, Check.isTrue fails before any Expression method runs, and callers expect IllegalStateException for exactly that case in both directions. Moving the check into the shared walk would also work, but it would hide the precondition from the method that declares it. It would also make the private walk depend on a restriction that belongs to the two entry points.

There are a few comments to keep true. The constructor's javadoc says both merge methods create their result only on the first kept expression. After the change that is done by the shared helper, so I reword it. The comments inside the loops, about keys found only in this map being paired with null and about keys only in the other map giving the union, move into the shared walk and now speak of "other" rather than from or to. The class header already describes the pairing. I extend it to say that keys found only in the other map are paired with null too, and that both directions go through one walk. That turns the guarantee this task is about into part of the documented contract. The descriptions of remapVariables and removeUnresolved in the header are untouched, as are their bodies.

The shared walk goes near the end of the class, just before getContext. The nested interface goes with the field at the top, next to the constructor whose comment I am adjusting. Both are private, so no other file can come to depend on them. No import is needed: the walk uses only VariableRef, Expression and ExpressionMap, which the file already uses.

As for tests, the existing ones already pin the visible results: an Optimized and a ValuePropagation merge of two single-key maps, the null partner case, propagateTo with ValuePropagation, and the IllegalStateException for None in both directions. All of them should pass unchanged. The cases I would add cover the union rule, since that is what the shared walk now owns. One should merge maps with disjoint keys in both directions and check that the result holds the keys whose expressions survive from both sides. Another should use a key whose expression yields null on one side and check that it is absent while the others remain. A third should make every call return null and check that the whole result is null rather than an empty map. If a recording LogicalForm or Expression is easy to build, a further test should pin the call order: all keys of the receiver first, then the other map's extra keys.

@@ -2,7 +2,9 @@
  * Holds one Expression per VariableRef, ordered by the comparator of an ExpressionContext, and
  * combines two such maps key by key. propagateFrom and propagateTo pair each key with the entry
  * for the same key in the other map, or with null when the other map lacks it, and keep only
- * non-null results. Both return a new map, or null when nothing survives, while remapVariables and
+ * non-null results; keys found only in the other map are paired with null too. Both directions run
+ * through one pairing walk, so they cannot disagree on which keys are paired or kept. Both return
+ * a new map, or null when nothing survives, while remapVariables and
  * removeUnresolved change this map in place.
  */
 package CalmeMex;
@@ -16,8 +18,16 @@
   private ExpressionContext context;
 
   /**
-   * A map always starts with one entry, which is why both merge methods create their result only
-   * on the first kept expression.
+   * One direction of propagation, applied to an expression of one map and the expression for the
+   * same key in the other map, or null when the other map lacks the key.
+   */
+  private interface PairStep {
+    Expression apply(Expression expr, Expression other) throws Exception;
+  }
+
+  /**
+   * A map always starts with one entry, which is why the shared pairing walk creates its result
+   * only on the first kept expression.
    */
   public ExpressionMap(VariableRef left, Expression expr, ExpressionContext context) {
     super(context.getComparator());
@@ -25,103 +35,30 @@
     this.context = context;
   }
 
-  public ExpressionMap propagateFrom(ExpressionMap from, PropagationMode mode, LogicalForm lf)
-      throws Exception {
+  public ExpressionMap propagateFrom(ExpressionMap from, final PropagationMode mode,
+      final LogicalForm lf) throws Exception {
 
     Check.isTrue(mode == PropagationMode.ValuePropagation || mode == PropagationMode.Optimized);
 
-    ExpressionMap result = null;
-
-    for (VariableRef key : this.keySet()) {
-      Expression expr = this.get(key);
-
-      // A key found only in this map is propagated against null.
-      Expression expCmp = from == null || !from.containsKey(key) ? null : from
-          .get(key);
-
-      Expression newExpr = expr.propagateFrom(expCmp, mode, lf, context);
-
-      if (newExpr == null) {
-        continue;
+    return pairWith(from, new PairStep() {
+      @Override
+      public Expression apply(Expression expr, Expression other) throws Exception {
+        return expr.propagateFrom(other, mode, lf, context);
       }
-
-      if (result == null) {
-        result = new ExpressionMap(key, newExpr, context);
-      } else {
-        result.put(key, newExpr);
-      }
-    }
-
-    // Keys present only in from are propagated against null as well, so the result covers the
-    // union of both key sets.
-    if (from != null) {
-      for (VariableRef key : from.keySet()) {
-        if (!this.containsKey(key)) {
-          Expression expr = from.get(key);
-          Expression newExpr = expr.propagateFrom(null, mode, lf, context);
-
-          if (newExpr == null) {
-            continue;
-          }
-
-          if (result == null) {
-            result = new ExpressionMap(key, newExpr, context);
-          } else {
-            result.put(key, newExpr);
-          }
-        }
-      }
-    }
-
-    return result;
+    });
   }
 
-  public ExpressionMap propagateTo(ExpressionMap to, PropagationMode mode,
-      LogicalForm lf) throws Exception {
+  public ExpressionMap propagateTo(ExpressionMap to, final PropagationMode mode,
+      final LogicalForm lf) throws Exception {
 
     Check.isTrue(mode == PropagationMode.ValuePropagation || mode == PropagationMode.Optimized);
 
-    ExpressionMap result = null;
-
-    for (VariableRef key : this.keySet()) {
-      Expression expr = this.get(key);
-
-      Expression expTo = to == null || !to.containsKey(key) ? null : to.get(key);
-
-      Expression newExpr = expr.propagateTo(expTo, mode, lf, context);
-
-      if (newExpr == null) {
-        continue;
+    return pairWith(to, new PairStep() {
+      @Override
+      public Expression apply(Expression expr, Expression other) throws Exception {
+        return expr.propagateTo(other, mode, lf, context);
       }
-
-      if (result == null) {
-        result = new ExpressionMap(key, newExpr, context);
-      } else {
-        result.put(key, newExpr);
-      }
-    }
-
-    // Same union rule as propagateFrom: keys present only in to are propagated against null.
-    if (to != null) {
-      for (VariableRef key : to.keySet()) {
-        if (!this.containsKey(key)) {
-          Expression expr = to.get(key);
-          Expression newExpr = expr.propagateTo(null, mode, lf, context);
-
-          if (newExpr == null) {
-            continue;
-          }
-
-          if (result == null) {
-            result = new ExpressionMap(key, newExpr, context);
-          } else {
-            result.put(key, newExpr);
-          }
-        }
-      }
-    }
-
-    return result;
+    });
   }
 
   /**
@@ -196,6 +133,52 @@
     return this;
   }
 
+  /**
+   * Pairs each key of this map with the entry for the same key in other, or with null when other
+   * lacks it, then pairs each key found only in other with null. Keys of this map are visited
+   * first and keys found only in other after them, each in its own map's order, and only non-null
+   * results are kept. Returns a new map, or null when nothing survives.
+   */
+  private ExpressionMap pairWith(ExpressionMap other, PairStep step) throws Exception {
+    ExpressionMap result = null;
+
+    for (VariableRef key : this.keySet()) {
+      // A key found only in this map is paired with null.
+      Expression expOther = other == null || !other.containsKey(key) ? null : other.get(key);
+
+      result = keep(result, key, step.apply(this.get(key), expOther));
+    }
+
+    // Keys present only in other are paired with null as well, so the result covers the union of
+    // both key sets.
+    if (other != null) {
+      for (VariableRef key : other.keySet()) {
+        if (!this.containsKey(key)) {
+          result = keep(result, key, step.apply(other.get(key), null));
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds a kept expression to result, creating the map on the first one; a null expression is
+   * dropped and result comes back unchanged.
+   */
+  private ExpressionMap keep(ExpressionMap result, VariableRef key, Expression expr) {
+    if (expr == null) {
+      return result;
+    }
+
+    if (result == null) {
+      return new ExpressionMap(key, expr, context);
+    }
+
+    result.put(key, expr);
+    return result;
+  }
+
   public ExpressionContext getContext() {
     return context;
   }
